When the trim range of a loaded video changes, the preview position does not follow it. RoxLoadOperation passes the new start and end to the texture, but playback can stay at a time outside the new range, and a later presentation time update can seek there again. The preview should move to the nearest end of the new range when its position falls outside, keeping the play state. A position already inside the range must not be seeked. Presentation time updates should also stay within the trim range. Changing the trim must not seek during a save or while the show state is locked.

The operation sets the trim range on sourceTileTexture in three places. After a reload and during the first setup, setTrimRange is followed by code that limits the presentation time to the range and then calls setTimeAndLoop. The third place, applyTrimSettings, calls setTrimRange and stops there. That is the path VideoLoadDirtyHandler uses to hand over the current TrimSettings, so it is the one that matters when somebody edits the trim while a video is already loaded.

The two careful places suggest that setTrimRange probably does not move playback by itself, otherwise the explicit seek after it would hardly be needed. I should still check that in TiledImageTexture, but a seek to the nearest bound is harmless if the texture already does something similar. updatePresentationTime has a related gap: it passes videoState.presentationTimeInNanoseconds to setTimeAndLoop unlimited. If I only moved the position in applyTrimSettings, VideoState would probably hold the old time until the next render, and a call to updatePresentationTime in that interval would seek straight back outside the range. Both methods therefore need the same limit.

Take a trim of 2 000 000 000 to 5 000 000 000 ns and a stored time of 1 000 000 000. Today applyTrimSettings sets the range and requests no seek, and updatePresentationTime asks the texture for 1 000 000 000. With the new behaviour both ask for 2 000 000 000. With a stored time of 3 000 000 000, applyTrimSettings still only sets the range, and updatePresentationTime still seeks to 3 000 000 000, exactly as it does now.

The limiting logic already exists twice, once with a mutable time and once as an if expression, and both give the same result. Adding a third and fourth copy would be the wrong direction, so I put it in one private function, clampToTrimRange, which takes a time and a TrimSettings, and let all four places use it. It takes the settings as an argument because applyTrimSettings receives its own trimSettings parameter, which shadows the property. The range and the limit must come from the same object there, even if a caller passes a different instance.

Kotlin's coerceIn looks like the obvious shorthand, but it throws IllegalArgumentException when the minimum is greater than the maximum. The present comparisons never throw: they test the start first and the end second. A trim that is briefly inverted while it is being edited would turn a tolerated state into a crash, so I keep the comparisons in that order. The reload and setup paths then produce the same times as before, including for an inverted range and for a time exactly on either bound.

In applyTrimSettings I seek only when the limited time differs from the stored one. Dragging a trim handle probably triggers many calls, and a seek on each of them would disturb running playback although the current frame is still valid. The play state is passed on from videoState.isPlaying, as the other calls do, so a paused video stays paused on the new bound and a playing one continues from it.

The seek also needs the guard that updatePresentationTime already has: nothing while saveState.isRendering or showState.isLocked is true, because seeking could disturb an export. The range itself is still set in those cases, since that happens today and callers may depend on it. I do not write the limited time into VideoState here. Rendering probably reports the decoder's time back to it, and a second writer would blur who owns that value.

Tests should pin down applyTrimSettings with a stored time before the start, after the end, inside the range and exactly on each bound, expecting a seek only in the first two cases. They should also cover a save in progress and a locked show state, where the range is set but no seek follows. For updatePresentationTime, a time of 6 000 000 000 against an end of 5 000 000 000 should produce a seek to 5 000 000 000. One case with the start after the end should confirm that nothing throws.

@@ -138,18 +138,9 @@
           loadSource()
 
           sourceTileTexture.setTrimRange(trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds)
-          var time = videoState.presentationTimeInNanoseconds
-
-          val startTime = trimSettings.startTimeInNanoseconds
-          val endTime = trimSettings.endTimeInNanoseconds
-
           // Clamps the presentation time into the trim range: with start 2 000 000 000, end 5 000
           // 000 000 and time 6 000 000 000, playback seeks to 5 000 000 000.
-          if (time < startTime) {
-              time = startTime
-          } else if (time > endTime) {
-              time = endTime
-          }
+          val time = clampToTrimRange(videoState.presentationTimeInNanoseconds, trimSettings)
 
           sourceTileTexture.setTimeAndLoop(time, videoState.isPlaying)
       }
@@ -198,14 +189,15 @@
     }
 
     /**
-     * Seeks the texture to VideoState's time and play state; nothing happens before glSetup has
-     * created the texture.
+     * Seeks the texture to VideoState's time, clamped into the trim range, and to its play state;
+     * nothing happens before glSetup has created the texture.
      */
     open fun updatePresentationTime() {
         // Skipped while saving or while showState.isLocked is set, so seeking here cannot disturb an
         // export.
         if (this::sourceTileTexture.isInitialized && !saveState.isRendering && !showState.isLocked) {
-            sourceTileTexture.setTimeAndLoop(videoState.presentationTimeInNanoseconds, videoState.isPlaying)
+            val time = clampToTrimRange(videoState.presentationTimeInNanoseconds, trimSettings)
+            sourceTileTexture.setTimeAndLoop(time, videoState.isPlaying)
         }
     }
 
@@ -232,18 +224,9 @@
           sourceTileTexture.setTrimRange(trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds)
           val presentationTime = videoState.presentationTimeInNanoseconds
 
-          val trimStart = trimSettings.startTimeInNanoseconds
-          val trimEnd = trimSettings.endTimeInNanoseconds
-
           // Applies the same trim-range clamp as doOperation, so the first seek never lands
           // outside the trim range.
-          val clampedTime = if (presentationTime < trimStart) {
-              trimStart
-          } else if (presentationTime > trimEnd) {
-              trimEnd
-          } else {
-              presentationTime
-          }
+          val clampedTime = clampToTrimRange(presentationTime, trimSettings)
 
           sourceTileTexture.setTimeAndLoop(clampedTime, videoState.isPlaying)
 
@@ -271,9 +254,31 @@
       return updated
     }
 
+    /**
+     * Returns the trim bound nearest to a time outside the range, or the time itself. The start is
+     * checked first, so an inverted range does not throw as coerceIn would.
+     */
+    private fun clampToTrimRange(time: Long, trimSettings: TrimSettings): Long {
+        val startTime = trimSettings.startTimeInNanoseconds
+        val endTime = trimSettings.endTimeInNanoseconds
+        return if (time < startTime) startTime else if (time > endTime) endTime else time
+    }
+
+    /**
+     * Sets the trim range and moves playback to the nearest bound if its position is now outside.
+     */
     open fun applyTrimSettings(trimSettings: TrimSettings) {
         if (this::sourceTileTexture.isInitialized) {
             sourceTileTexture.setTrimRange(trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds)
+
+            // Like updatePresentationTime, this never seeks while saving or locked.
+            if (!saveState.isRendering && !showState.isLocked) {
+                val time = videoState.presentationTimeInNanoseconds
+                val clampedTime = clampToTrimRange(time, trimSettings)
+                if (clampedTime != time) {
+                    sourceTileTexture.setTimeAndLoop(clampedTime, videoState.isPlaying)
+                }
+            }
         }
     }
 
